The toolbar code in OnBoardingStepFragment repeats itself and is harder to follow than its job requires. The same visibility assignments appear in the show and hide methods and again where the toolbar is built. The back and skip buttons are each wired with their own nested blocks, and the toolbar config lookup with its API level check sits in the middle of onViewCreated. Please tidy this up so that each rule is stated once and the setup reads as a short sequence. Steps must behave exactly as they do now, including failures on an invalid configuration, and subclasses must not need changes.

The toolbar logic in OnBoardingStepFragment is small, but it is spread out in a way that hides how little it does. There are six places that assign visibility to ibBack or btnSkip: four in the show and hide methods, and two inside buildToolbar. On top of that, buildToolbar inflates the layout, casts the binding, decides on the back button, styles the skip button and sets the background. Nothing here is broken, so the aim is purely to make it shorter and clearer while every outcome stays the same.

I start with onViewCreated. Its real job is three steps: get the config, build the toolbar if there is one, and register the back press handling. At present the first step takes up most of the body, because the Build.VERSION_CODES.TIRAMISU branch and the deprecated getSerializable call sit inside a let on arguments. I move that lookup into a private function that returns null when arguments is null, so onViewCreated then shows only the three steps, in their present order.

The lookup itself must not change. From API 33 it still calls the typed getSerializable with OnBoardingToolbarConfig::class.java, and below that it still uses the untyped call with the nullable cast. The key remains PARAM_TOOLBAR_CONFIG, so bundles made by buildArgs are read exactly as before. The deprecation suppression moves along with the one expression it covers, which keeps it as narrow as it is today.

Next come the show and hide methods. Each one maps an intention to View.VISIBLE or View.GONE, and the pair is written out separately for each button. I put that mapping in one private extension on View that takes a Boolean, and each of the four methods becomes a single expression. Their names and their Unit result stay the same, which matters because step fragments rely on them; BabyNameFragment, for example, calls both hideToolbarBtnBack and showToolbarBtnBack.

I considered the isVisible property from the AndroidX Kotlin extensions instead of a helper of my own. It would do the same thing, but it lives in a separate artifact, and I would have to check that the module depends on it. A helper of one line needs no such check, so the local version is the safer choice for a refactor that should not touch the build.

The two button blocks in buildToolbar share a shape: set a click listener that forwards to the presenter, then make the button visible. The skip block does these two things in the opposite order, but both happen in the same synchronous call, so the order has no effect on what the user sees or can tap. A second small extension covers this pair, and it uses the visibility helper, so View.VISIBLE is written in only one place.

There is a detail in how the action is passed. Today presenter is read inside the click listener, that is, when the user taps. If I passed a bound reference such as presenter::onBackRequested, the property would be read while the toolbar is being built, which could be earlier than a subclass expects. I therefore pass a lambda that calls presenter.onBackRequested() or presenter.onSkipRequested(), so the read still happens at the tap.

It is also tempting to let buildToolbar call showToolbarBtnBack() and showToolbarBtnSkip() instead of a private helper. I avoid that because both are overridable members. A subclass that overrides one of them would suddenly have its override run during toolbar construction, which does not happen now. Going through private functions keeps construction independent of whatever subclasses do with those methods.

The skip block has a further awkwardness, which is an apply on skipParam with another apply on btnSkip inside it. The reader has to work out that textResId and textColorResId come from the outer receiver, while setText and setTextColor belong to the inner one. In its own function I take config.skipParam into a local value, return early when it is null, and write skipParam.textResId and skipParam.textColorResId explicitly. Only one implicit view receiver then remains, and the source of each value is obvious.

The inflation can lose a step as well. The present code asks DataBindingUtil.inflate for a ViewDataBinding, stores it in a local and then casts it to OnboardingToolbarBinding. If I assign the call directly to toolbarBinding, Kotlin infers the type argument from the property, and both the local and the explicit cast go away. A mismatch between the layout and the binding class still fails with a ClassCastException at that assignment, so I reword the comment that speaks of the cast. The ViewDataBinding import is then unused and goes too.

Take a config whose backNavigation is BACK, whose skipParam is null and whose isTransparent is false. Under the present code ibBack gets a listener and becomes VISIBLE, the skip block is skipped by the safe call, and the background is left alone. Under the new code the back function passes its check and does the same two things to ibBack, the skip function returns at the null value, and the background condition is still false. The registration receives true in both cases, since BACK differs from NONE.

Now take a config with backNavigation set to NONE and a skipParam present. Today ibBack keeps whatever the layout defines, while btnSkip gets its text, its color, a listener and VISIBLE. With the change, the back function returns before it touches ibBack, so it deliberately does not hide it, and the skip function applies the same four settings to btnSkip. The value passed to registerOnBackPressedDispatcher is false both before and after. When arguments is null, the config is null, no toolbar is built, and the registration receives true.

The failure paths deserve the same care. buildToolbar still asks applyToolbarToParent() for the container first and throws the RuntimeException with "Invalid configuration" when it gets null, before anything is inflated. The show and hide methods still read toolbarBinding before anything else, so calling one on a step whose toolbar was never built ends the same way as it does now. I do not add a guard there, because that would silently change the behavior.

A test should pin down the results rather than the structure. Useful cases are a BACK config, a NONE config with a skipParam, a step without arguments, and a subclass that returns null from applyToolbarToParent. For the first two, the test should check the visibility of both buttons and that a tap reaches onBackRequested or onSkipRequested once. Hiding and showing each button afterwards should give GONE and then VISIBLE. Running the config lookup on an API level below 33 as well as on 33 would cover both branches.

@@ -15,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.OnboardingToolbarBinding
@@ -43,19 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbarConfig = arguments?.let {
-            // From API 33 the typed getSerializable overload is used; older versions fall back to
-            // the deprecated call plus a nullable cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_TOOLBAR_CONFIG, OnBoardingToolbarConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(PARAM_TOOLBAR_CONFIG) as OnBoardingToolbarConfig?
-            }
-        }
-        toolbarConfig?.let {
-            buildToolbar(it)
-        }
+        val toolbarConfig = readToolbarConfig()
+        toolbarConfig?.let(::buildToolbar)
         // Going back stays available unless the config explicitly disables it
         registerOnBackPressedDispatcher(toolbarConfig?.backNavigation != OnBoardingToolbarConfig.BackNavigation.NONE)
     }
@@ -71,20 +59,24 @@
         )
     }
 
-    override fun showToolbarBtnBack() {
-        toolbarBinding.ibBack.visibility = View.VISIBLE
-    }
+    override fun showToolbarBtnBack() = toolbarBinding.ibBack.setVisible(true)
 
-    override fun hideToolbarBtnBack() {
-        toolbarBinding.ibBack.visibility = View.GONE
-    }
+    override fun hideToolbarBtnBack() = toolbarBinding.ibBack.setVisible(false)
 
-    override fun showToolbarBtnSkip() {
-        toolbarBinding.btnSkip.visibility = View.VISIBLE
-    }
+    override fun showToolbarBtnSkip() = toolbarBinding.btnSkip.setVisible(true)
 
-    override fun hideToolbarBtnSkip() {
-        toolbarBinding.btnSkip.visibility = View.GONE
+    override fun hideToolbarBtnSkip() = toolbarBinding.btnSkip.setVisible(false)
+
+    private fun readToolbarConfig(): OnBoardingToolbarConfig? {
+        val args = arguments ?: return null
+        // From API 33 the typed getSerializable overload is used; older versions fall back to
+        // the deprecated call plus a nullable cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(PARAM_TOOLBAR_CONFIG, OnBoardingToolbarConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(PARAM_TOOLBAR_CONFIG) as OnBoardingToolbarConfig?
+        }
     }
 
     private fun registerOnBackPressedDispatcher(isGoingBackAvailable: Boolean) {
@@ -102,39 +94,46 @@
 
     private fun buildToolbar(config: OnBoardingToolbarConfig) {
         val parent = applyToolbarToParent() ?: throw RuntimeException("Invalid configuration")
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The layout's generated binding must be OnboardingToolbarBinding, otherwise this
+        // assignment throws.
+        toolbarBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.view_onboarding_toolbar,
             parent,
             true,
         )
-        // The layout's generated binding must be OnboardingToolbarBinding, otherwise this cast
-        // throws.
-        toolbarBinding = binding as OnboardingToolbarBinding
-        // Only BACK shows and wires the button. Any other value leaves it as the layout defines,
-        // though the system back press may still reach the presenter.
-        if (config.backNavigation == OnBoardingToolbarConfig.BackNavigation.BACK) {
-            toolbarBinding.ibBack.apply {
-                setOnClickListener {
-                    presenter.onBackRequested()
-                }
-                visibility = View.VISIBLE
-            }
-        }
-        // No skipParam means the skip button is never configured or shown here.
-        config.skipParam?.apply {
-            toolbarBinding.btnSkip.apply {
-                setText(textResId)
-                setTextColor(ContextCompat.getColor(requireContext(), textColorResId))
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.onSkipRequested()
-                }
-            }
-        }
+        setUpBackButton(config)
+        setUpSkipButton(config)
         // Otherwise the toolbar keeps the background from the layout.
         if (config.isTransparent)
             toolbarBinding.root.setBackgroundResource(android.R.color.transparent)
+    }
+
+    private fun setUpBackButton(config: OnBoardingToolbarConfig) {
+        // Only BACK shows and wires the button. Any other value leaves it as the layout defines,
+        // though the system back press may still reach the presenter.
+        if (config.backNavigation != OnBoardingToolbarConfig.BackNavigation.BACK)
+            return
+        toolbarBinding.ibBack.showWithAction { presenter.onBackRequested() }
+    }
+
+    private fun setUpSkipButton(config: OnBoardingToolbarConfig) {
+        // No skipParam means the skip button is never configured or shown here.
+        val skipParam = config.skipParam ?: return
+        toolbarBinding.btnSkip.apply {
+            setText(skipParam.textResId)
+            setTextColor(ContextCompat.getColor(requireContext(), skipParam.textColorResId))
+            showWithAction { presenter.onSkipRequested() }
+        }
+    }
+
+    private fun View.showWithAction(action: () -> Unit) {
+        setOnClickListener { action() }
+        setVisible(true)
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
